The step-size helpers only work for one fixed case. They always measure 2133 by 2112 against limits of 1213 and 244, so they always return 16. There is no way to get the power-of-two step for other dimensions or limits. I want that step available for any size and limits. Bad input should be rejected rather than loop forever or return a nonsense value.

Today `computeStepSize` starts `step` at 1 and doubles it while either `2133 / step >= 1213` or `2112 / step >= 244` holds. Its comment traces this to 16. `computeBlockStep` and `computeSampleStep` repeat the same loop with the same literals. Because all four numbers are written into the condition, the helpers can only ever answer one question. The rule itself is generally useful: find the smallest power of two that brings both dimensions under their limits. Keeping that rule locked to one pair of sizes is the gap.

I plan to add an overload of `computeStepSize` that takes width, height, maxWidth and maxHeight and runs the same doubling loop on them. The existing no-argument `computeStepSize` then returns `computeStepSize(2133, 2112, 1213, 244)`, which still gives 16. `computeBlockStep` delegates the same way, and its comment "This also returns 16" stays true. An overload fits better than new fields or a configurable instance. The helpers are stateless value producers, and keeping the no-argument names means `runAllChecks` and anything else calling them behave as before. I leave `computeSampleStep` alone. Its comment calls it the same loop as `computeStepSize`, and that still describes the rule it runs. Converting it too would add nothing to the feature.

Once the numbers come from callers, the loop's edge cases matter. A limit of zero makes `width / step >= 0` true for every non-negative width, so the loop never ends by its condition. `step` would keep doubling until it overflows to zero, and the next division would throw `ArithmeticException`. A negative limit behaves the same way. Negative dimensions are meaningless for a step computation. So the overload throws `IllegalArgumentException` for negative width or height and for non-positive limits. With valid input the loop already ends, because `width / step` reaches 0 once `step` exceeds the width. Very large widths are the exception. Near `Integer.MAX_VALUE`, `step` would double from 2^30 into negative territory and the method would return a negative step. I therefore also stop doubling once `step` exceeds `Integer.MAX_VALUE / 2`, which caps the result at 2^30.

For an example, take 4000 by 3000 against limits of 1000 and 1000. Step 1 gives 4000, step 2 gives 2000, and step 4 gives 1000, which is still `>= 1000`. At step 8 the width gives 500 and the height gives 375, so the overload returns 8. Today nothing can produce that answer. The fixed case keeps its value: `computeStepSize()` and `computeBlockStep()` both pass 2133, 2112, 1213 and 244 and still reach 16 through 2, 4, 8 and 16, as the existing trace says.

A test should pin down several cases. The no-argument methods must still return 16. The 4000 by 3000 case must return 8. Dimensions already under the limits, such as 100 by 100 against 1000 and 1000, must return 1. A zero or negative limit and a negative dimension must each throw `IllegalArgumentException`. `Integer.MAX_VALUE` width against a limit of 1 must return 2^30 rather than a negative number.

@@ -33,8 +33,23 @@
      * then 133 and 132 end the loop, returning 16.
      */
     public int computeStepSize() {
+        return computeStepSize(2133, 2112, 1213, 244);
+    }
+
+    /**
+     * Doubles the step from 1 until width / step drops below maxWidth and height / step drops
+     * below maxHeight. Doubling stops at 2^30 so the step never overflows. Negative dimensions
+     * and non-positive limits are rejected because the loop would not end on its own.
+     */
+    public int computeStepSize(int width, int height, int maxWidth, int maxHeight) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("dimensions must not be negative");
+        }
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("limits must be positive");
+        }
         int step = 1;
-        while (2133 / step >= 1213 || 2112 / step >= 244) {
+        while ((width / step >= maxWidth || height / step >= maxHeight) && step <= Integer.MAX_VALUE / 2) {
             step *= 2;
         }
         return step;
@@ -108,11 +123,7 @@
      * This also returns 16.
      */
     public int computeBlockStep() {
-        int step = 1;
-        while (2133 / step >= 1213 || 2112 / step >= 244) {
-            step *= 2;
-        }
-        return step;
+        return computeStepSize(2133, 2112, 1213, 244);
     }
 
     /**
